When a shutdown log row ends up in a log line, its text is hard to use for diagnosis. The creation time appears as a bare epoch millisecond number, and the command state, type, reason and status sit deep in a long run of fields. We want a row's text to open with the creation time in readable UTC alongside the raw number, then the shutdown name, then the command and status values, with the remaining fields after them. A row without a creation time must still print. API responses and the spreadsheet export stay as they are.

ShutdownLogVo carries @Data, so its string form is the one Lombok generates: the class name followed by every instance field in declaration order, each with its held value. That text is what anyone sees when a row, or a list of rows, is passed to a logger or shown in a debugger. Nothing in the class shapes it for that purpose today.

The first weakness is the time. createTimekey is a Long of epoch milliseconds. The export has MillisToTimeConverter and the response has the million_seconds_to_time translation, but the generated text has neither. A row whose createTimekey is 1700000000000 therefore prints createTimekey=1700000000000, and the reader has to convert it by hand before comparing it with the timestamps around it. That comparison is usually the whole reason for looking at a shutdown record in a log.

The second weakness is order. The questions asked of such a row are when it happened, what was shut down, and what the command did. The first two are answered early, because createTimekey and shutdownName are declared first. The third is answered by cmdState, cmdType, cmdReason and status, which hold export indexes 5 to 8 and are declared after the address, type and power source fields. In a line that prints several rows, those values are easy to lose.

I want to fix this through Lombok's own controls and not by writing toString by hand. A manual method would have to name every field, and a field introduced later would silently go missing from it until somebody noticed. With ToString.Include and ToString.Exclude the generated method remains, unmarked fields are still printed by default, and only the members that need special treatment carry a marking. Moving the declarations around would also change the order, but it would scatter the sequence that currently follows the index values, and it would do nothing for the time.

For the time, I exclude the field from the generated text and include a small private method under the same label, createTimekey. It returns the raw number followed by the Instant in parentheses. With 1700000000000 the text becomes createTimekey=1700000000000 (2023-11-14T22:13:20Z). Keeping the label and putting the number first means that a search for createTimekey=1700000000000 still finds the row. Instant prints in UTC with a trailing Z, so the value does not depend on the server's zone and says so itself; I do not assume that the converter used for the export renders in the same zone.

The readable form also exposes a wrong unit. If something stored seconds, the number 1700000000 looks plausible at a glance under the present text. Under the new one it reads createTimekey=1700000000 (1970-01-20T16:13:20Z), which is obviously wrong. I do not want to reject or correct such a value here, because a row object is no place to judge stored data; showing it plainly is enough.

A missing time needs care, since the present text copes with it and prints createTimekey=null. Calling Instant.ofEpochMilli with a null Long would fail on unboxing, and a failure while building a log message is worse than an ugly message. The method therefore returns null when the field is null, and the output for that part is the same as today. Any other long value, negative ones included, is accepted by Instant.ofEpochMilli, so no further guard is needed.

For the order I use the rank that ToString.Include offers, where higher ranks print first and equal ranks keep source order. The time method gets 3, shutdownName gets 2, and the four command and status fields get 1. Everything else stays at the default of 0 and follows. The time method needs its rank for a second reason: it is declared at the end of the class, so without one it would print last. The codes still print as the object holds them, which suits diagnosis because the untranslated value is what can be compared with stored data.

The effect on the rest of the program should be confined to text. The method is private and has no getter-style name, so it should not become a property in responses, and the ExcelProperty and Translation annotations are untouched. The controller builds its export with ExcelUtils over this class and the service returns lists of it, and both keep the same fields and accessors. The one visible difference is the string form itself; code that parses that string would notice the new order and the added time, though I think such code is unlikely, and a quick search can settle it.

A test should pin three things. A row with 1700000000000 should have text that starts with the class name and the combined number and UTC time. A row with no creation time should print createTimekey=null without throwing. And in a fully filled row, shutdownName should come before cmdState, and status before shutdownIp, with the createTimekey label occurring exactly once, which guards against the field and the method both being printed.

@@ -13,13 +13,27 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.io.Serializable;
+import java.time.Instant;
 
 import lombok.Data;
 import lombok.NoArgsConstructor;
+import lombok.ToString;
 
 import cn.idev.excel.annotation.ExcelIgnore;
 import cn.idev.excel.annotation.ExcelProperty;
 
+/**
+ * The generated toString is meant for log lines. The ToString ranks put the facts needed for
+ * diagnosis first:
+ * <ol>
+ *   <li>the creation time, as epoch milliseconds and in UTC</li>
+ *   <li>the shutdown name</li>
+ *   <li>the command fields and the status</li>
+ *   <li>all other fields, in the order they are declared</li>
+ * </ol>
+ * Values appear as this object holds them, without the export converters or the Translation
+ * rules. A field without a ToString annotation is still printed, as part of the last group.
+ */
 @Data
 @NoArgsConstructor
 public class ShutdownLogVo implements Serializable {
@@ -28,15 +42,18 @@
 
     /**
      * Held as epoch milliseconds; MillisToTimeConverter renders it as a time in the export, and
-     * the million_seconds_to_time translation is applied for responses.
+     * the million_seconds_to_time translation is applied for responses. In toString the value is
+     * printed by createTimekeyForLog instead of directly.
      */
     @ExcelProperty(value = "${shutdownLog.createTime}", converter = MillisToTimeConverter.class, index = 0)
     @Schema(description = "create Time")
     @Translation(type = "million_seconds_to_time")
+    @ToString.Exclude
     private Long createTimekey;
 
     @ExcelProperty(value = "${shutdownLog.shutdownName}", index = 1)
     @Schema(description = "shutdown Name")
+    @ToString.Include(rank = 2)
     private String shutdownName;
 
     @ExcelProperty(value = "${shutdownLog.shutdownIp}", index = 2)
@@ -60,11 +77,13 @@
 
     @ExcelProperty(value = "${shutdownLog.cmdState}", converter = I18nColumnConverter.class, index = 5)
     @Translation(type = "column_to_i18n")
+    @ToString.Include(rank = 1)
     private String cmdState;
 
     @ExcelProperty(value = "${shutdownLog.cmdType}", converter = I18nColumnConverter.class, index = 6)
     @Schema(description = "cmd type")
     @Translation(type = "column_to_i18n")
+    @ToString.Include(rank = 1)
     private String cmdType;
 
     /**
@@ -74,6 +93,7 @@
     @ExcelProperty(value = "${shutdownLog.Reason}", converter = I18nColumnConverter.class, index = 7)
     @Schema(description = "cmd Reason")
     @Translation(type = "cmd_reason_to_detail")
+    @ToString.Include(rank = 1)
     private String cmdReason;
 
     /**
@@ -81,10 +101,26 @@
      */
     @ExcelProperty(value = "${shutdownLog.status}", converter = I18nColumnConverter.class, index = 8)
     @Schema(description = "status")
+    @ToString.Include(rank = 1)
     private String status;
 
     @ExcelProperty(value = "${shutdownLog.remarks}", converter = I18nColumnConverter.class, index = 9)
     @Translation(type = "column_to_i18n")
     private String remarks;
 
+    /**
+     * Stands in for createTimekey in toString: the raw milliseconds, so that the stored value can
+     * still be searched for, followed by the same moment in UTC. A value held in the wrong unit
+     * shows up as an implausible date.
+     *
+     * @return the text for the log, or null if the row has no creation time
+     */
+    @ToString.Include(name = "createTimekey", rank = 3)
+    private String createTimekeyForLog() {
+        if (createTimekey == null) {
+            return null;
+        }
+        return createTimekey + " (" + Instant.ofEpochMilli(createTimekey) + ")";
+    }
+
 }
